The converter has no Ion decimal. Writing a message that holds a BigDecimal fails with "Cannot write java.math.BigDecimal as Ion". A binary document from another Ion writer that holds a decimal is rejected with "Unsupported Ion type 5". In text, decimals such as 1.5 or 150d-2 are silently turned into doubles, losing precision and scale. Amounts and other exact numbers are common in these messages, so this matters.

BigDecimal should be written as an Ion decimal in both binary and text form. Decimals in either form should read back as BigDecimal with their exact value and scale kept. Text numbers with an e exponent stay Double.

Right now the converter knows only two kinds of numbers: integers and doubles. On the writing side, writeValue in binary and writeText in text each have branches for Integer, Long, Short, BigInteger and Double. Anything else falls to the last else and throws "Cannot write ... as Ion". A BigDecimal placed in a message map therefore cannot be sent at all. On the reading side, BinaryReader.readValue switches on the type nibble. It has no case 5, so a decimal from any other Ion producer ends in "Unsupported Ion type 5" and the whole message fails to deserialize.

Text reading is worse, because it does not fail. TextReader.atom accepts integers through the "-?\\d+" check, and everything else numeric goes to Double.valueOf after replacing 'd' with 'e'. So the code already knows the d exponent form of Ion decimals exists, but it flattens it into a binary double. An input of 1.50 comes back as the Double 1.5. An input of 0.1 comes back as the nearest double, not one tenth. Under Ion's own rules, a text number with a decimal point or a d exponent is a decimal; only an e exponent makes a float. The converter gets that distinction wrong today.

I want BigDecimal to be a first-class value. In binary it should be written as an Ion decimal with type code 5. In text it should be written as a decimal literal. Binary type 5 should be read back, and text decimals should be read as BigDecimal with their scale kept. Doubles keep their current path in both directions.

For the binary form, an Ion decimal body is a VarInt exponent followed by the coefficient as an Ion Int, which is sign-and-magnitude with the top bit of the first byte as the sign. 0d0 may be written with an empty body. The file already has varInt, and the timestamp writer already emits its fraction coefficient through BigInteger.toByteArray. For a non-negative BigInteger, toByteArray gives a minimal big-endian array whose top bit is always clear, adding a leading zero byte when needed. So I can take the absolute value of the unscaled value, call toByteArray, and set 0x80 on the first byte when the number is negative. That is exactly Ion's Int encoding, with no extra padding logic. The exponent is minus the scale. I widen the scale to long before negating it, so a scale of Integer.MIN_VALUE cannot overflow. A zero with a non-zero scale, such as 0.00, keeps its exponent and omits the coefficient, which Ion reads as zero. A plain zero with scale 0 gets the empty body.

Take 1.50 as a worked example. Its scale is 2 and its unscaled value is 150. varInt(-2) fits in one byte: 0x80, plus 0x40 for the sign, plus 2, which gives 0xC2. 150 becomes the bytes 0x00 0x96. The body is three bytes, so writeTyped emits 0x53 C2 00 96. Today the same value throws before anything is written. For -1.5, the output is 0x52 C1 8F: exponent -1, and coefficient 15 with the sign bit set.

Reading mirrors this in a new readDecimal on BinaryReader. An empty body is BigDecimal.ZERO. Otherwise it reads the exponent with readVarInt, then takes the remaining bytes up to valueEnd, clears and remembers the sign bit, and builds the magnitude with new BigInteger(1, bytes). readVarInt is bounded by the buffer end, not the value end. A malformed exponent could therefore run into the next value, which would make slice get a negative length. I check that case and throw an IllegalArgumentException, which is how the reader reports truncation and unsupported types. An exponent whose negation does not fit in an int cannot become a BigDecimal scale, so that also raises an IllegalArgumentException instead of silently wrapping. Reading 0x53 C2 00 96 then yields exponent -2 and coefficient 150, which is new BigDecimal(150, 2), equal to 1.50 with scale 2.

The fractional seconds of a timestamp are also an Ion decimal: a VarInt exponent and an Int coefficient. readTimestamp currently parses them by hand. It reads the coefficient as a two's-complement BigInteger and multiplies its doubleValue by a power of ten. With readDecimal in place, I let the timestamp use it and take movePointRight(3).intValue() as the milliseconds. For every fraction this writer produces, and every valid non-negative fraction, the result is the same truncated millisecond count. The arithmetic is now exact instead of going through a double, and the coefficient is read with the sign-and-magnitude rule the format actually uses. It also means decimal bytes are parsed in one place only.

For text, I write a BigDecimal as its unscaled value, the letter d, and the negated scale. So 1.50 becomes 150d-2, -1.5 becomes -15d-1 and zero becomes 0d0. I considered toPlainString, but it can be enormous for large exponents. toString can produce an E exponent, which Ion text would read as a float. The coefficient-d-exponent form is always a valid Ion decimal and keeps the scale exactly. It also contains only characters that readToken already accepts in a token.

For text reading, atom keeps its integer check first, so a bare run of digits still gives Integer, Long or BigInteger as before. After that, a token matching an optional minus, digits, an optional fraction after a point, and an optional d or D exponent becomes new BigDecimal, with d replaced by e for Java's parser. Integers were already taken, so this pattern only catches tokens with a point or a d exponent. Tokens with e, and the odd spellings that Double.valueOf tolerates today, still reach the unchanged Double line. A decimal whose exponent is out of range for BigDecimal throws NumberFormatException. That lands in the existing catch and ends as "Not an Ion value", as it would today for other unparsable tokens.

This is the caller-visible change. A text document containing 1.5 or 150d-2 now yields BigDecimal instead of Double. Under the present lines, 1.50 gives the Double 1.5; under the new lines it gives a BigDecimal equal to 1.50 with scale 2. The converter's own text output is unaffected, because writeText always writes finite doubles with an e exponent; 1.5 is written as 1.5e0, which still reads back as Double. The class comment has to say that BigDecimal maps to decimal and how decimals read back, and it needs the new import of java.math.BigDecimal.

Nested values also benefit without further work. Containers below the decoding depth become SerializedDatagram objects that call writeBinary on the decoded value. A decimal inside such a container is now re-encoded as a decimal instead of making getBytes throw. The facade that calls serialize and deserialize passes through unchanged, and null decimals are still returned as null, because readValue returns null for any 0x0F low nibble before reaching the switch.

Tests should pin down several things. There should be a binary and a text round trip of 1.50, -1.5, 0, 0.00 and a BigDecimal with a large unscaled value and a negative scale, and each should compare value and scale, not just numeric equality. The bytes 0x53 C2 00 96 should be checked, and 0x50 should read as zero. Text inputs 1.5, 15d-1 and 1. should give BigDecimal, while 1.5e0 stays Double and 42 stays Integer. A binary decimal whose exponent runs past its length should be rejected. Finally, a timestamp with fraction 0.123 should still give 123 milliseconds.

@@ -3,6 +3,7 @@
 import amazon.platform.jms.SerializedDatagram;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -18,11 +19,13 @@
 
 /**
  * Writes a Map as an Ion 1.0 document, binary or text, and reads either form back. Maps are
- * structs, Collections lists, Strings strings, Integer/Long/Short ints, Double floats, Booleans
- * bools, Dates timestamps (UTC, milliseconds), byte[] and ByteBuffer blobs, null null. Ion strings
- * are always UTF-8, so the encoding argument changes nothing. Ints read back as Integer when they
- * fit, else Long or BigInteger; blobs read back as byte[]. Containers below the decoding depth are
- * returned as SerializedDatagram holding a binary Ion document of that value.
+ * structs, Collections lists, Strings strings, Integer/Long/Short ints, Double floats, BigDecimals
+ * decimals, Booleans bools, Dates timestamps (UTC, milliseconds), byte[] and ByteBuffer blobs,
+ * null null. Ion strings are always UTF-8, so the encoding argument changes nothing. Ints read back
+ * as Integer when they fit, else Long or BigInteger; decimals read back as BigDecimal with their
+ * scale kept, in text any number with a decimal point or a d exponent and no e exponent; blobs
+ * read back as byte[]. Containers below the decoding depth are returned as SerializedDatagram
+ * holding a binary Ion document of that value.
  */
 public class IonDatagramConverter {
 
@@ -143,6 +146,8 @@
             writeTyped(number.signum() < 0 ? 3 : 2, content, out);
         } else if (value instanceof Double) {
             writeTyped(4, ByteBuffer.allocate(8).putDouble((Double) value).array(), out);
+        } else if (value instanceof BigDecimal) {
+            writeTyped(5, decimal((BigDecimal) value), out);
         } else if (value instanceof Date) {
             writeTyped(6, timestamp((Date) value), out);
         } else if (value instanceof String) {
@@ -199,6 +204,23 @@
         int millis = c.get(Calendar.MILLISECOND);
         if (millis != 0) {
             out.writeBytes(BigInteger.valueOf(millis).toByteArray());
+        }
+        return out.toByteArray();
+    }
+
+    /** An Ion decimal body: VarInt exponent, then the coefficient as a sign-and-magnitude Int; 0d0 is empty. */
+    private static byte[] decimal(BigDecimal value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (value.signum() == 0 && value.scale() == 0) {
+            return out.toByteArray();
+        }
+        varInt(-(long) value.scale(), out);
+        if (value.signum() != 0) {
+            byte[] magnitude = value.unscaledValue().abs().toByteArray();
+            if (value.signum() < 0) {
+                magnitude[0] |= 0x80;
+            }
+            out.writeBytes(magnitude);
         }
         return out.toByteArray();
     }
@@ -332,6 +354,7 @@
                     case 4:
                         return length == 0 ? 0.0 : length == 4 ? (double) ByteBuffer.wrap(slice(4)).getFloat()
                                 : ByteBuffer.wrap(slice(8)).getDouble();
+                    case 5: return readDecimal(valueEnd);
                     case 6: return readTimestamp(valueEnd);
                     case 7: return symbols.get((int) new BigInteger(1, slice(length)).longValue());
                     case 8: return new String(slice(length), StandardCharsets.UTF_8);
@@ -377,11 +400,34 @@
                 c.set(fields[i], fields[i] == Calendar.MONTH ? value - 1 : value);
             }
             if (pos < valueEnd) {
-                long exponent = readVarInt();
-                BigInteger coefficient = pos < valueEnd ? new BigInteger(slice(valueEnd - pos)) : BigInteger.ZERO;
-                c.set(Calendar.MILLISECOND, (int) (coefficient.doubleValue() * Math.pow(10, exponent + 3)));
+                c.set(Calendar.MILLISECOND, readDecimal(valueEnd).movePointRight(3).intValue());
             }
             return c.getTime();
+        }
+
+        /** An Ion decimal body ending at valueEnd: VarInt exponent, then a sign-and-magnitude Int coefficient. */
+        private BigDecimal readDecimal(int valueEnd) {
+            if (pos >= valueEnd) {
+                return BigDecimal.ZERO;
+            }
+            long exponent = readVarInt();
+            if (pos > valueEnd) {
+                throw new IllegalArgumentException("Ion decimal exponent runs past its value");
+            }
+            if (exponent < -Integer.MAX_VALUE || exponent > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Ion decimal exponent out of range: " + exponent);
+            }
+            BigInteger coefficient = BigInteger.ZERO;
+            if (pos < valueEnd) {
+                byte[] bytes = slice(valueEnd - pos);
+                boolean negative = (bytes[0] & 0x80) != 0;
+                bytes[0] &= 0x7F;
+                coefficient = new BigInteger(1, bytes);
+                if (negative) {
+                    coefficient = coefficient.negate();
+                }
+            }
+            return new BigDecimal(coefficient, (int) -exponent);
         }
     }
 
@@ -397,6 +443,9 @@
             double d = (Double) value;
             out.append(Double.isNaN(d) ? "nan" : Double.isInfinite(d) ? (d > 0 ? "+inf" : "-inf")
                     : Double.toString(d).replace('E', 'e') + (Double.toString(d).contains("E") ? "" : "e0"));
+        } else if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            out.append(decimal.unscaledValue()).append('d').append(-(long) decimal.scale());
         } else if (value instanceof Date) {
             Calendar c = utc((Date) value);
             out.append(String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03dZ", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
@@ -611,6 +660,9 @@
                     return value.bitLength() < 32 ? (Object) value.intValue()
                             : value.bitLength() < 64 ? (Object) value.longValue() : value;
                 }
+                if (number.matches("-?\\d+(\\.\\d*)?([dD][+-]?\\d+)?")) {
+                    return new BigDecimal(number.replace('d', 'e').replace('D', 'e'));
+                }
                 return Double.valueOf(number.replace('d', 'e').replace('D', 'e'));
             } catch (NumberFormatException e) {
                 if (token.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
